Once chat data has loaded, shouldShowChatWithAgent stays true until the whole flow starts over, so the state cannot record that the chat was already opened. Provide a state update the reducer can apply for that, keeping the chat's URL and title available.

chatWithAgentDataLoadedStateUpdate stores chatUrl and chatScreenTitle and sets shouldShowChatWithAgent to true. Its own comment admits that no other update in this file clears the flag, and that only initStateUpdate replaces the whole state. The header describes a different convention for one-shot flags: they stay set until a matching shown or seen update clears them. The chat flag reads like a one-shot flag but has no such counterpart. The UI probably opens the chat when it sees the flag, so a flag that stays true could open the chat again when the screen is recreated. It could also hide a second request, because setting true over true changes nothing.

I add chatWithAgentShownStateUpdate, a plain val because it needs no input. I prefer this to lowering the flag inside an unrelated update, since only the code that opens the chat knows when the request has been handled. Resetting through initStateUpdate would be far too broad, as it discards everything else in the state. The new update changes only the flag and leaves chatUrl and chatScreenTitle alone, because the chat screen may still be reading them when the flag goes down.

Take a state where the event has delivered chatUrl "u" and chatScreenTitle "Help". Today the flag is true, and a second event with the same two values produces identical field values. With the new update applied in between, the state holds "u", "Help" and false, and the second event turns the flag to true again, which is a visible change. Applying the update when the flag is already false has no effect on any value.

The loading update itself behaves as before, but its comment becomes false, so I rewrite it, and I name the chat flag in the header next to the other one-shot flags. The reducer still has to apply the new update when the UI reports the chat as opened; that wiring is separate, and until it exists the flag behaves as it does now. A test should load chat data, apply the new update, and check that only the flag changed, then load the same data again and check that the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Each update is a lambda with the state as its receiver that returns a modified copy. The plain
  * vals need no input, while the functions capture an event and return such a lambda. One-shot
- * flags such as shouldShowIssueDetail and shouldShowIssueAddedToast stay set until their matching
- * shown or seen update clears them. The loader is turned on by the init, submit and back-to-box
- * updates. Only the select-box and resolution data-loaded updates turn it off again.
+ * flags such as shouldShowIssueDetail, shouldShowIssueAddedToast and shouldShowChatWithAgent stay
+ * set until their matching shown or seen update clears them. The loader is turned on by the init,
+ * submit and back-to-box updates. Only the select-box and resolution data-loaded updates turn it
+ * off again.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi
 
@@ -107,13 +108,21 @@
 }
 
 /**
- * None of the other updates in this file clear shouldShowChatWithAgent; only initStateUpdate
- * replaces the whole state.
+ * Stores the chat's URL and title and raises the chat flag. chatWithAgentShownStateUpdate lowers
+ * the flag again but keeps both values.
  */
 internal fun chatWithAgentDataLoadedStateUpdate(
     event: SeamlessSelfReportingEvent.Internal.ChatWithAgentDataLoaded
 ): SeamlessSelfReportingState.() -> SeamlessSelfReportingState = {
     copy(chatUrl = event.chatUrl, chatScreenTitle = event.chatScreenTitle, shouldShowChatWithAgent = true)
+}
+
+/**
+ * Clears only the flag; chatUrl and chatScreenTitle stay in state, since the chat screen may still
+ * be reading them.
+ */
+internal val chatWithAgentShownStateUpdate: SeamlessSelfReportingState.() -> SeamlessSelfReportingState = {
+    copy(shouldShowChatWithAgent = false)
 }
 
 /**
